The about screen's "new version" marker only reflects the stored update flag at the moment the screen is created. If the home screen's version check finishes while the about screen is open, or while it sits in the background, the marker stays hidden even though tapping the update row already acts on the new state. The screen then contradicts itself. The marker should always match the stored update flag: when the screen first appears, when the user returns to it, and as soon as a version check writes a new value while it is in front.

Today the marker is set once, inside initView, which onCreate calls. There it opens the "qtkt" preferences, reads the "update" boolean with a false default, and makes mTvNew VISIBLE or INVISIBLE. Nothing ever touches the marker again. The click handler for the update row deliberately reads the flag again on every tap. Its comment says this is so that a version check that finished after the screen opened still takes effect. So the code already expects the flag to change while the screen is open, and it handles that for the tap but not for what the user sees.

That is the mismatch. Take the case where "update" is false when the about screen opens and HomeActivity's handler writes update=true plus a url shortly after. Under the present lines the marker stays INVISIBLE, yet tapping the row calls CheckVersion.checkVersion with the stored url. The user gets an upgrade prompt from a screen that shows no sign of one. The same happens if the user leaves the screen for a while and comes back: onCreate does not run again, so the marker keeps its stale state.

There are two ways the flag can change relative to this screen. It can change while the activity is in the background, and it can change while the activity is in the foreground. The first is covered by refreshing in onResume. The second needs a way to hear about writes as they happen. SharedPreferences provides exactly that through OnSharedPreferenceChangeListener, so I don't need a broadcast or any coupling to HomeActivity. The writer stays as it is and keeps using the same file and key.

The plan is to open the "qtkt" preferences once in onCreate and keep them in a field, mPrefs. I move the marker logic out of initView into its own method, refreshUpdateMarker, and add a small isUpdateAvailable helper. That helper holds the single read of the "update" key with its false default, and both the marker and the click handler use it, so the key and default live in one place. In onResume I register the listener and then refresh the marker. In onPause I unregister it. initView keeps only the view lookups and the version name.

I considered two alternatives. One is to leave the read in initView and just add onResume. That handles returning to the screen but not a check that completes while the user is looking at it. The other is to register in onCreate and unregister in onDestroy. That would keep the listener alive, and calling into the views, while the activity is stopped, which gains nothing because onResume refreshes anyway. Pairing registration with onResume and onPause keeps the listener active only while the marker is on screen.

One detail matters for correctness. SharedPreferences keeps its change listeners only through weak references. If I pass a freshly created anonymous listener straight to registerOnSharedPreferenceChangeListener, it can be garbage-collected and silently stop firing. So the listener has to be a field of the activity, mPrefsListener, which lives exactly as long as the activity does. I make it final and create it at field initialisation, so it is never null when onResume or onPause use it.

In the listener I react only to the "update" key. The "url" key is not shown anywhere on this screen, and the click handler reads it when the row is tapped, so a change to the url alone needs no redraw. Newer platform versions deliver a null key when the whole preferences file is cleared. I treat a null key as "anything may have changed" and refresh too. Otherwise a cleared file would leave the marker visible even though isUpdateAvailable now returns false. Using "update".equals(key) instead of key.equals keeps the null case from throwing. The platform delivers this callback on the main thread, so touching mTvNew from it is safe.

The initial display stays as it is. onResume always follows onCreate, so the first frame the user sees still has the marker set from the stored flag. The INVISIBLE-rather-than-GONE choice, which keeps the row from shifting, moves into refreshUpdateMarker together with its comment. The comment about the file, key and false default, which used to sit in initView, moves onto isUpdateAvailable, since that is now where the read happens. In initView I leave a one-line comment saying that the marker is filled in by onResume, so nobody later puts a second read back there.

The click handler keeps its behaviour. With update true it passes the stored url to CheckVersion.checkVersion. Otherwise it shows the same "当前版本已为最新版本" toast. It still reads the flag fresh on each tap, now through isUpdateAvailable and mPrefs instead of a local getSharedPreferences call. Its comment no longer mentions initView, which no longer holds a value. The new comment says that the tap acts on the stored state and not on whatever the marker shows. The comment about the url defaulting to null stays, because that logic does not change.

A second example is the background case. The flag is true when the screen opens, so the marker is VISIBLE. The user goes elsewhere and a later check writes update=false. Under the present lines the marker is still VISIBLE on return and a tap shows the "already latest" toast. Under the new lines onPause has unregistered the listener, so nothing fires while the screen is away. On return, onResume reads false and hides the marker, so the screen and the tap agree again.

Nothing outside this activity has to change. The preference file name, the key names and their types are untouched, so HomeActivity's writer and any stored data keep working. No public names change. setListener and its comment stay accurate, because it still wires only the back label and the update row. The Context import is still needed for MODE_PRIVATE in onCreate.

A test should pin down four things. First, the marker follows the stored flag on first display. Second, writing update=true through the same preferences file while the activity is resumed makes mTvNew VISIBLE without recreating the activity, and writing false makes it INVISIBLE again. Third, a write made while the activity is paused is picked up on resume. Fourth, clearing the file while resumed hides the marker. A Robolectric-style test that drives the activity through resume and pause and edits the "qtkt" preferences directly covers all of these. A further check that a url-only write does not change the marker's visibility would guard the key filter.

@@ -30,13 +30,45 @@
     private RelativeLayout mRlyoutPraise;
     private TextView mTvNew;
     private TextView mVersion;
+    private SharedPreferences mPrefs;
+
+    /**
+     * Keeps the new-version marker in step with the stored flag while the screen is in front.
+     * SharedPreferences only holds listeners weakly, so this must stay a field of the activity.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared; the url is read on demand when
+                    // the update row is tapped, so only the flag needs a redraw.
+                    if (key == null || "update".equals(key)){
+                        refreshUpdateMarker();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        mPrefs = getSharedPreferences("qtkt",Context.MODE_PRIVATE);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a flag written while the screen was away, then follows later writes live.
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        refreshUpdateMarker();
+    }
+
+    @Override
+    protected void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
     }
 
     /**
@@ -56,19 +88,7 @@
         mRlyoutPraise = (RelativeLayout)findViewById(R.id.rl_about_goodjob);
         mTvNew = (TextView) findViewById(R.id.tv_about_new);
         mVersion = (TextView) findViewById(R.id.tv_about_version);
-        // Same file and key that HomeActivity's handler writes after comparing the server version
-        // with the installed one; the false default keeps the marker hidden until a check has
-        // found a differing version.
-        SharedPreferences sp = getSharedPreferences("qtkt",Context.MODE_PRIVATE);
-        boolean update = sp.getBoolean("update", false);
-        if (update){
-            mTvNew.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space in the layout, so the row does
-            // not shift.
-            mTvNew.setVisibility(View.INVISIBLE);
-        }
-
+        // The new-version marker is not set here; onResume fills it in from the stored flag.
         PackageManager packageManager = this.getPackageManager();
         PackageInfo packInfo = null;
         try {
@@ -83,6 +103,28 @@
     }
 
     /**
+     * 根据保存的 "update" 标志显示或隐藏新版本标记
+     */
+    private void refreshUpdateMarker(){
+        if (isUpdateAvailable()){
+            mTvNew.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the marker's space in the layout, so the row does
+            // not shift.
+            mTvNew.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same file and key that HomeActivity's handler writes after comparing the server version
+     * with the installed one; the false default keeps the marker hidden until a check has
+     * found a differing version.
+     */
+    private boolean isUpdateAvailable(){
+        return mPrefs.getBoolean("update", false);
+    }
+
+    /**
      * 处理点击事件
      */
     @Override
@@ -93,15 +135,13 @@
                     finish();
                     break;
                 case R.id.rl_about_update:
-                    // The flag is read again on each tap instead of reusing the value from
-                    // initView, so a version check that finished after the screen opened still
-                    // takes effect.
-                    SharedPreferences sp = getSharedPreferences("qtkt",Context.MODE_PRIVATE);
-                    boolean update = sp.getBoolean("update", false);
+                    // The flag is read again on each tap rather than taken from the marker, so the
+                    // tap always acts on the stored state.
+                    boolean update = isUpdateAvailable();
                     // Defaults to null when no check has stored a url; it is only passed on when
                     // update is true, and HomeActivity's handler writes the url together with the
                     // flag.
-                    String url = sp.getString("url", null);
+                    String url = mPrefs.getString("url", null);
                     if (update){
                         CheckVersion.checkVersion(this,url);
                     }else{
